The goods category queries need to cope with nodes at the edges of the tree. Asking for the counts of a parent with no children gives NULL totals and no account set. A leaf with no active goods, and the uncategorized row, also lack the account set, and the uncategorized row has no child count. If parent links loop back to the node, the parent count never finishes, and a class stored as its own parent is listed as its own child. Every count row should name its account set and show 0 for nothing, and loops should be harmless.

The three count lookups each hand back one GoodsClass row that carries figures instead of stored data, and GoodsClassLocalDataService passes those rows straight on. Whatever is missing from a row therefore becomes the problem of whoever displays it. The statements are right for an ordinary node with children and goods. They go wrong at the edges: nothing below the node, nothing linked to it, or parent links that do not form a tree.

The childless parent comes first. The outer select in queryParentNodeGoodsClassQua reads EntID and two SUMs from a subquery, with no GROUP BY. When that subquery is empty, SQLite still returns one row, but a SUM over nothing is NULL, and so is a bare column such as EntID. For account set "E1" and node "C9" with no children, the present row is EntID NULL, ClassID "C9", ChildClassQua NULL, ClassGoodsQua NULL. The row I want is "E1", "C9", 0, 0.

The leaf lookup has a milder form of the same thing. COUNT gives 0 when the joins match nothing, and ChildClassQua is the constant '0', but GoodsClass.EntID is again a bare column over zero rows. A leaf "C7" with no active goods therefore comes back with a NULL EntID beside its correct label. Binding the account set as a label, the way ClassID is already bound, gives "E1" whether or not any goods match.

The uncategorized row never selects EntID or ChildClassQua at all, so neither is filled even when there are plenty of goods to count. I add both to the select list: the account set as a bound value, and a constant '0' for the child count, since goods without a category have no classes beneath them. That is the same convention the leaf statement uses.

The serious case is a loop. The recursive step takes every class whose ParentClassID matches a row already in GoodsClassCTE, and the two halves are joined by UNION ALL. Nothing stops it from walking back to the starting node. Say P has children A and B, and P itself is stored under A. The anchor yields A and B, the next step yields P tagged A, the next yields A and B again, both tagged A, and so on without end. A P that names itself as parent does it even sooner, because the anchor already returns P as its own child.

Swapping UNION ALL for UNION is the obvious one-word fix, and it does end the recursion, because repeated rows are dropped. The totals would still be wrong. Suppose A has 2 active links, B has 3 and P has 4. With UNION, the tag A would gather A, P and B, which is 9, and the tag B would add 3 more, giving 12. The right figure for what lies below P is 5.

Excluding the node from its own subtree is both simpler and correct. A class has a single ParentClassID, so going up from any descendant leads through a direct child to the node. If a descendant sits on a loop, its upward path both circles that loop and reaches the node, so the node must be on the loop too. Refusing to admit the node in the anchor and in the recursive step therefore cuts every loop the query can reach. In the example only A tagged A and B tagged B remain, and the sum is 5. This relies on ClassID being unique within an account set, which it probably is as the identifier of the row.

The per-tag child count needs the same exclusion. Its subquery looks at GoodsClass directly rather than at the CTE, so it would still find P under A and report one child class for that tag. With the node left out there too, the example gives 0 for both tags, which agrees with the subtree that the goods count uses.

With those conditions added in the old manner, the statement would need eight ? marks for just two values, in an order that is easy to get wrong. Instead I introduce a one-row NodeCTE holding EntID and ClassID, and let every other part read from it. The parameter array then has two entries: account set, then node. The GoodsIDClass condition can compare with GoodsClassCTE.EntID, because every row in that CTE already has the requested account set.

NodeCTE also settles the empty case neatly. The outer query starts from it and left joins the grouped figures, so there is always a row with a real EntID and ClassID to label the result, and IFNULL turns the missing sums into 0. Replacing NULL in Java afterwards would need one correction per field, and each statement would still deliver incomplete rows. The aggregate remains ungrouped, so the result stays a single row.

For a healthy parent the figures do not move. The node is never among its own descendants there, so the extra conditions remove nothing, and the left join matches every per-tag group because they all share the account set. UNION ALL stays, and goods links are still counted per row rather than per distinct good. I am leaving that meaning alone, as well as the fact that goods linked directly to the node are outside this sum.

getChildGoodsClassList belongs to the same repair. It matches on ParentClassID and EntID only, so a class stored as its own parent appears in its own child list, and anything that walks down from that list could descend into the same class forever. ShopGoodsClassLocalService does use this method to fetch children. Adding ClassID<>? with the same parent value drops exactly that self-entry. For an empty parent the condition holds for any class with a non-empty ClassID, so root listings are unaffected. A longer loop, P under A under P, still shows each class as the other's child here, because each one really is stored that way; a single-level listing cannot judge more than its own level.

Tests should run against a real SQLite database, since all of this depends on how it treats empty aggregates and recursion. For the counts I would pin a childless parent returning its EntID with two zeros, a leaf without goods keeping its EntID, and the uncategorized row carrying EntID and a child count of 0 both with and without matching goods.

For the loops, the P, A, B arrangement above should return 0 child classes and 5 goods, and a self-parented node with one ordinary child should finish and list only that child. An ordinary three-level tree with known links belongs beside them, to show that its totals are the same as today. The one thing worth checking outside these statements is whether any screen treats a NULL count as a signal of its own; I think that is unlikely, since 0 says the same thing more plainly.

@@ -3,8 +3,10 @@
  * through ParentClassID, and root classes have an empty ParentClassID. Besides plain lookups, raw
  * SQL statements return one GoodsClass row that carries counts rather than stored data. These
  * counts cover child classes and active goods linked through GoodsIDClass to Goods, for a parent
- * node, a leaf node, or goods with no category. Those statements bind positional parameters, so
- * each parameter array must follow the order of the ? marks in the text.
+ * node, a leaf node, or goods with no category. Each such row names its account set and holds 0,
+ * not NULL, when there is nothing to count. Stored parent links are not guaranteed to form a
+ * tree, so a class is never treated as its own child or descendant. Those statements bind
+ * positional parameters, so each parameter array must follow the order of the ? marks in the text.
  */
 package com.ellalin.desktop.dao.goods;
 
@@ -33,9 +35,13 @@
         return goodsClassList == null ? new ArrayList<GoodsClass>() : goodsClassList;
     }
 
+    /**
+     * A class stored with its own ClassID as ParentClassID is left out of its own child list, so
+     * that walking down the tree does not enter the same class again.
+     */
     public List<GoodsClass> getChildGoodsClassList(String parentClassID, String entID) {
         return super.getOrm().query(new QueryBuilder(GoodsClass.class).
-                where("ParentClassID=? and EntID=?", parentClassID, entID));
+                where("ParentClassID=? and EntID=? and ClassID<>?", parentClassID, entID, parentClassID));
     }
 
     public List<GoodsClass> getRootGoodsClass(String parentClassID, String entID) {
@@ -75,16 +81,31 @@
      * tagged B. The inner query groups per tag, counting each tag's direct children and the active
      * links to active goods across its subtree. The outer query sums those per-tag figures and
      * labels the row with parentClassID.
+     *
+     * NodeCTE holds the account set and the node in one row, and every other part reads them from
+     * there. The outer query starts from that row, so a node with no children still returns its
+     * EntID and ClassID, with 0 for both counts.
+     *
+     * Parent links can loop: P is stored under A while A is stored under P, or P names itself as
+     * its parent. A class has only one parent, so any loop reachable from the node runs through
+     * the node. Keeping the node out of its own subtree therefore ends the recursion, and the
+     * node's own goods and children are not counted a second time.
      */
     public GoodsClass queryParentNodeGoodsClassQua(String entID, String parentClassID) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("WITH GoodsClassCTE AS (");
+        sb.append("WITH NodeCTE AS (");
+        sb.append(" SELECT ? AS EntID, ? AS ClassID");
+        sb.append(" )");
+        sb.append(" , GoodsClassCTE AS (");
         sb.append(" SELECT GoodsClass.EntID, GoodsClass.ClassID, GoodsClass.ClassCode, GoodsClass.ClassName, GoodsClass.ClassNameEN");
         sb.append("\n , GoodsClass.ClassID AS ParentClassID, GoodsClass.Sorted");
         sb.append(" FROM GoodsClass");
-        sb.append(" WHERE GoodsClass.ParentClassID = ? ");
-        sb.append("  AND GoodsClass.EntID = ?");
+        sb.append("  INNER JOIN NodeCTE");
+        sb.append("  ON GoodsClass.ParentClassID = NodeCTE.ClassID");
+        sb.append("   AND GoodsClass.EntID = NodeCTE.EntID");
+        // A node that names itself as parent is not one of its own children.
+        sb.append("   AND GoodsClass.ClassID <> NodeCTE.ClassID");
         sb.append(" UNION ALL");
         // The recursive step keeps the ancestor's code, name, tag and sort order, so descendants
         // are grouped under the direct child they descend from.
@@ -93,12 +114,18 @@
         sb.append(" FROM GoodsClass ");
         sb.append("  INNER JOIN GoodsClassCTE");
         sb.append("  ON GoodsClassCTE.ClassID = GoodsClass.ParentClassID");
-        sb.append("   AND GoodsClass.EntID = ?");
+        sb.append("  INNER JOIN NodeCTE");
+        sb.append("  ON GoodsClass.EntID = NodeCTE.EntID");
+        // Stops a loop at the point where it would come back to the node.
+        sb.append("   AND GoodsClass.ClassID <> NodeCTE.ClassID");
         sb.append("  )");
-        // An aggregate without GROUP BY still yields one row, so a parent with no children returns
-        // a row whose sums are NULL.
-        sb.append(" SELECT EntID, ? AS ClassID, SUM(ChildClassQua) AS ChildClassQua, SUM(ClassGoodsQua) AS ClassGoodsQua");
-        sb.append(" FROM (");
+        // NodeCTE always supplies one row; without children the left join leaves the sums NULL, and
+        // IFNULL turns them into 0.
+        sb.append(" SELECT NodeCTE.EntID AS EntID, NodeCTE.ClassID AS ClassID");
+        sb.append("  , IFNULL(SUM(ClassQua.ChildClassQua), 0) AS ChildClassQua");
+        sb.append("  , IFNULL(SUM(ClassQua.ClassGoodsQua), 0) AS ClassGoodsQua");
+        sb.append(" FROM NodeCTE");
+        sb.append(" LEFT JOIN (");
         sb.append("  SELECT GoodsClassCTE.EntID, GoodsClassCTE.ParentClassID AS ClassID, GoodsClassCTE.ClassCode, GoodsClassCTE.ClassName, GoodsClassCTE.ClassNameEN");
         sb.append("   , GoodsClassCTE.Sorted");
         sb.append("   , (");
@@ -106,6 +133,8 @@
         sb.append("     FROM GoodsClass ");
         sb.append("      INNER JOIN GoodsClass GoodsClass_Leve2 ON GoodsClass.ClassID = GoodsClass_Leve2.ParentClassID");
         sb.append("     WHERE GoodsClass_Leve2.ParentClassID = GoodsClassCTE.ParentClassID");
+        // This reads GoodsClass directly, so the node has to be left out here as well.
+        sb.append("      AND GoodsClass_Leve2.ClassID <> (SELECT NodeCTE.ClassID FROM NodeCTE)");
         sb.append("    ) AS ChildClassQua");
         // Counts GoodsIDClass rows, not distinct goods; the left join means a class with no goods
         // still contributes a group with 0.
@@ -115,19 +144,16 @@
         sb.append("  INNER JOIN Goods");
         sb.append("   ON GoodsIDClass.GoodsID = Goods.GoodsID AND Goods.Status = '1')");
         sb.append("  ON GoodsIDClass.ClassID = GoodsClassCTE.ClassID");
-        sb.append("     AND GoodsIDClass.EntID = ?");
+        sb.append("     AND GoodsIDClass.EntID = GoodsClassCTE.EntID");
         sb.append("     AND GoodsIDClass.Status = '1'");
         sb.append("  GROUP BY GoodsClassCTE.EntID, GoodsClassCTE.ParentClassID, GoodsClassCTE.ClassCode, GoodsClassCTE.ClassName, GoodsClassCTE.ClassNameEN, GoodsClassCTE.Sorted");
-        sb.append(" )");
-
-        // Order matches the ? marks: anchor ParentClassID, anchor EntID, recursive EntID, the
-        // ClassID label in the outer select, then the GoodsIDClass EntID.
+        sb.append(" ) AS ClassQua");
+        sb.append(" ON ClassQua.EntID = NodeCTE.EntID");
+
+        // Only NodeCTE has ? marks: the EntID, then the ClassID of the node.
         String[] param = new String[]{
-                String.valueOf(parentClassID),
-                String.valueOf(entID),
-                String.valueOf(entID),
-                String.valueOf(parentClassID),
-                String.valueOf(entID)
+                String.valueOf(entID),
+                String.valueOf(parentClassID)
         };
         List<GoodsClass> goodsClassList = getOrm().createSQLStatement(sb.toString(), param).query(getReadableDatabase(), GoodsClass.class);
         if (null != goodsClassList && !goodsClassList.isEmpty()) {
@@ -140,11 +166,14 @@
      * A leaf has no subclasses, so ChildClassQua is the constant '0'. Only goods count that are
      * active in Goods and whose link to this class is active; DISTINCT counts a good once even
      * with several link rows.
+     *
+     * EntID is bound as a label like ClassID: when no goods match, the joins have no row to read
+     * it from and the column would be NULL.
      */
     public GoodsClass queryLeafNodeGoodsClassQua(String entID, String classID) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("SELECT GoodsClass.EntID, ");
+        sb.append("SELECT ? AS EntID, ");
         sb.append("? as ClassID, ");
         sb.append("'0' AS ChildClassQua, ");
         sb.append("COUNT(DISTINCT GoodsIDClass.GoodsID) AS ClassGoodsQua");
@@ -158,9 +187,10 @@
         sb.append("   AND Goods.GoodsID = GoodsIDClass.GoodsID");
         sb.append("   AND Goods.Status = '1'");
 
-        // Order matches the ? marks: the returned ClassID label, the GoodsIDClass EntID, then the
-        // GoodsClass ClassID filter.
+        // Order matches the ? marks: the returned EntID label, the returned ClassID label, the
+        // GoodsIDClass EntID, then the GoodsClass ClassID filter.
         String[] param = new String[]{
+                String.valueOf(entID),
                 String.valueOf(classID),
                 String.valueOf(entID),
                 String.valueOf(classID)
@@ -180,13 +210,22 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("SELECT '0' AS ClassID, '' AS ClassCode, '未分类' AS ClassName, '' AS ClassNameEN,'' AS ParentClassID, count(*) AS ClassGoodsQua");
+        // EntID is bound as a label so that it is present even when no goods match; goods without
+        // a category have no classes beneath them, so the child count is the constant '0'.
+        sb.append(", ? AS EntID");
+        sb.append(", '0' AS ChildClassQua");
         sb.append(" FROM Goods ");
         sb.append(" LEFT JOIN GoodsIDClass ON GoodsIDClass.GoodsID = Goods.GoodsID AND GoodsIDClass.Status = '1'");
         sb.append(" WHERE Goods.EntID = ? ");
         sb.append(" AND Goods.Status = '1' ");
         sb.append(" AND GoodsIDClass.GoodsID IS NULL");
 
-        List<GoodsClass> goodsClassList = getOrm().createSQLStatement(sb.toString(), new String[]{String.valueOf(entID)}).query(getReadableDatabase(), GoodsClass.class);
+        // Order matches the ? marks: the returned EntID label, then the Goods EntID filter.
+        String[] param = new String[]{
+                String.valueOf(entID),
+                String.valueOf(entID)
+        };
+        List<GoodsClass> goodsClassList = getOrm().createSQLStatement(sb.toString(), param).query(getReadableDatabase(), GoodsClass.class);
         if (null != goodsClassList && !goodsClassList.isEmpty()) {
             return goodsClassList.get(0);
         }
